The duration reports can only build their day lists relative to the moment of the call: the list always ends yesterday, so a report for a chosen past period, say one month last year, cannot be produced. There is also no shared way to turn a report date back into a date or to count the days between two report dates, so each caller would have to repeat that arithmetic. The utilities should build an ascending list for an explicit inclusive range of yyyy-MM-dd dates, parse such dates strictly, and count whole calendar days correctly across daylight-saving changes. Today's behaviour must stay unchanged.

Today getDateList(int days) is the only way this class builds a day list. It takes a Calendar at the current instant, steps back days days, then formats and advances one day at a time, so the list always ends the day before today. That fits a "last N days" report and nothing else. A report over a fixed window, for example 2024-03-07 to 2024-03-09, has no way to ask for it, because the starting point is hardwired to new Date().

The reports plainly work in yyyy-MM-dd strings: the day list holds strings in that form, and formatDate produces the same form from epoch milliseconds. Once a report is driven by dates the user picks, those dates arrive as strings as well. So the range feature needs three pieces: strict parsing of a yyyy-MM-dd string, a correct count of calendar days between two dates, and a list builder that starts from an arbitrary day rather than from now.

The loop that formats and advances the calendar is exactly what a range list needs too. Rather than copy it, I move it into a private helper, fillDateList, which takes a starting Calendar and a number of days. getDateList(int days) keeps its own preparation (now minus days) and hands off to the helper, so for days=3 on the 10th it still yields the 7th, 8th and 9th, and for days of zero or less the loop never runs and the list is empty. I keep the Collections.sort call and its comment in the helper. The list is already ascending by construction, but keeping the sort keeps the old result bit for bit and keeps the Collections import in use.

The pattern string appears in two places today, once in getDateList and once in formatDate. The parser has to agree with the formatter exactly, so I lift "yyyy-MM-dd" into a private DATE_PATTERN constant and use it in the list builder, in formatDate and in the new parser. It stays private, so no caller sees it.

For parsing, a plain SimpleDateFormat.parse(String) is too forgiving in two ways. By default it is lenient, so "2024-02-30" silently becomes 1 March. And it stops at the end of the pattern, so "2024-03-07abc" parses without complaint. I turn leniency off and use the ParsePosition overload, rejecting the input unless the position has consumed the whole trimmed string. The new parseDate returns null for a null, unparseable or trailing-garbage input, and logs the bad text unless the input is null. That matches how getMetaData and getTypeIDMap treat failure in this class: log it and hand back something usable, not throw. A new formatter per call, as in formatDate, keeps it thread-safe.

Counting days is where the obvious approach goes wrong. Subtracting the two getTime() values and dividing by 86 400 000 fails across a daylight-saving change. In a zone that springs forward on 31 March, midnight of 2024-03-30 to midnight of 2024-04-01 is only 47 hours apart, and integer division gives 1 instead of 2. Stepping a Calendar one day at a time until it passes the end would also be correct, but its cost grows with the range. Instead I read year, month and day from a default-zone Calendar and set the same fields on a cleared UTC Calendar. Every UTC midnight is then an exact multiple of the day length, so dividing by MILLIS_PER_DAY gives a clean day number, and the difference of two such numbers is the calendar-day count. The division is exact, even for dates before 1970, because cleared UTC midnights carry no remainder. The time of day in either argument is ignored, which is what "days between two report dates" should mean.

getDaysBetween takes two Dates, not strings, so callers that already hold Date values can use it and parse failures are handled once, in the caller. It returns a negative number when the end comes before the begin, which the range builder uses to detect a reversed range.

The new public getDateList(String beginDate, String endDate) parses both ends and returns an empty list if either is invalid. It counts the days between them and returns an empty list when that count is negative. Otherwise it starts a Calendar at the parsed begin and asks fillDateList for count plus one entries, so both ends are included. The parsed begin is a midnight, and only the date part is ever formatted, so the time of day cannot move an entry onto a neighbouring day.

Here are some concrete values. getDateList("2024-03-07", "2024-03-09") gives a day count of 2 and therefore the list 2024-03-07, 2024-03-08, 2024-03-09. Passing the same date twice gives a one-element list. getDateList("2024-03-09", "2024-03-07") gives an empty list, and so does getDateList("2024-02-30", "2024-03-09"), because the non-lenient parse rejects 30 February. Today, by contrast, there is no way to produce any of these lists, and a hand-rolled millisecond division for the 30 March to 1 April case would give 1 day rather than 2.

The new String overload sits beside getDateList(int). A call with an int argument cannot resolve to it, so every existing caller still binds to the old method and gets the same list. getMetaData, getTypeIDMap, getDataSource, getConfiguration and getReversedArr are not part of this work and stay as they are. formatDate keeps its signature and output; it only reads the pattern from the constant now.

I considered returning an exception for a bad range instead of an empty list, but the report managers are probably built around "empty means nothing to show", the same way a failed metadata query yields an empty map. An exception would force every future caller to add handling that the rest of this class never asks for. I also considered exposing a Date-based "N days before a given end" variant. The explicit range covers that need more directly, and it avoids an overload that differs from the existing one only in its anchor.

The block comment at the top of the file describes what the class builds. I extend it so it also mentions ranges of dates and the parsing and counting, and it does not go stale. The new imports are ParsePosition for the strict parse and TimeZone for the UTC calendar. Both are standard library.

A test should pin down the following. getDateList(int) still excludes today and returns days entries. The inclusive range returns the 7th to the 9th for the example above. Single-day, reversed and invalid ranges give one entry, an empty list and an empty list respectively. parseDate rejects "2024-02-30", "2024-03-07abc" and null, and accepts " 2024-03-07 " once it is trimmed. getDaysBetween returns 2 for 2024-03-30 to 2024-04-01 when run with a default time zone that has a daylight-saving change on 31 March, and a negative value when the arguments are swapped. Those cases cover the inclusive bounds, the strictness of parsing and the daylight-saving arithmetic, which are the parts most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Builds the day lists, lookup maps, formatted dates and reversed arrays used by the duration
- * reports. getMetaData and getTypeIDMap both read TD_TT_METADATA through the DataSource that
+ * reports. Day lists cover either the days before today or an explicit inclusive range of
+ * yyyy-MM-dd dates, and such dates can be parsed back and counted in whole calendar days.
+ * getMetaData and getTypeIDMap both read TD_TT_METADATA through the DataSource that
  * getDataSource takes from the application Context, and close their JDBC resources through
  * BeanUtil. Any error in either query is logged, and the map is returned as filled up to that
  * point. getConfiguration reads the ConfigManager from the same Context.
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -34,6 +38,16 @@
 	private static Logger logger = Logger.getLogger(ReportUtils.class);
 	
 	/**
+	 * 报表日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 一天的毫秒数(UTC下无夏令时)
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * 生成ArrayList<String>数组，并按照时间递增排序
 	 * @param days 日期的天数
 	 * @return ArrayList<String>
@@ -42,12 +56,47 @@
 		// The list starts days before now and gets one date per day, so it covers the days before
 		// today and leaves today out. For days=3 run on the 10th it holds the 7th, 8th and 9th,
 		// and days of zero or less gives an empty list.
-		ArrayList<String> list = new ArrayList<String>();
-		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
 		Date dNow = new Date();
 		Calendar calendar = Calendar.getInstance();  
 		calendar.setTime(dNow);   
 		calendar.add(Calendar.DATE, -(days));
+		
+		return fillDateList(calendar, days);
+	}
+	
+	/**
+	 * 生成beginDate到endDate(均包含)之间每天的日期数组，并按照时间递增排序
+	 * @param beginDate 开始日期(yyyy-MM-dd)
+	 * @param endDate 结束日期(yyyy-MM-dd)
+	 * @return ArrayList<String>，日期无法解析或开始日期晚于结束日期时为空数组
+	 */
+	public static ArrayList<String> getDateList(String beginDate, String endDate) {
+		// Both ends are included, so 2024-03-07 to 2024-03-09 gives the 7th, 8th and 9th, and
+		// the same date twice gives a single entry.
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		if (begin == null || end == null) {
+			return new ArrayList<String>();
+		}
+		int days = getDaysBetween(begin, end);
+		if (days < 0) {
+			logger.error("开始日期晚于结束日期:" + beginDate + "," + endDate);
+			return new ArrayList<String>();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(begin);
+		return fillDateList(calendar, days + 1);
+	}
+	
+	/**
+	 * 从calendar所在日期开始，生成days天的日期数组
+	 * @param calendar 开始日期，会被修改
+	 * @param days 天数
+	 * @return ArrayList<String>
+	 */
+	private static ArrayList<String> fillDateList(Calendar calendar, int days) {
+		ArrayList<String> list = new ArrayList<String>();
+		SimpleDateFormat smf = new SimpleDateFormat(DATE_PATTERN);
 		
 		String beginTime = smf.format(calendar.getTime());
 		for(int j = 0 ; j < days; j++){
@@ -162,9 +211,58 @@
 
 		// The long is boxed to a Long, which DateFormat.format takes as epoch milliseconds. A new
 		// formatter per call means no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat smf = new SimpleDateFormat(DATE_PATTERN);
 		return smf.format(time);
 	}
 	
+	/**
+	 * 按照yyyy-MM-dd严格解析日期
+	 * @param date 日期字符串
+	 * @return 当天零点的Date，无法解析时返回null
+	 */
+	public static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// Leniency is off so that 2024-02-30 is rejected instead of rolling into March, and the
+		// whole trimmed text must be consumed so that trailing characters are rejected too.
+		String text = date.trim();
+		SimpleDateFormat smf = new SimpleDateFormat(DATE_PATTERN);
+		smf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = smf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			logger.error("日期格式错误:" + date);
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 计算两个日期之间相差的自然日天数，忽略时分秒
+	 * @param begin 开始日期
+	 * @param end 结束日期
+	 * @return 天数，end早于begin时为负数
+	 */
+	public static int getDaysBetween(Date begin, Date end) {
+		// Dividing a plain millisecond difference fails across a daylight-saving change (30 March
+		// to 1 April can be 47 hours), so both dates are turned into UTC day numbers first.
+		return (int) (toDayNumber(end) - toDayNumber(begin));
+	}
+	
+	/**
+	 * 将本地日期的年月日转换为UTC下的天序号
+	 * @param date 日期
+	 * @return 天序号
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 	
 }
